The name page of the client data model definition wizard proposes the application module's name plus "DataControl", even when the project already has a data control of that name. The page then refuses its own proposal. The user also keeps the old module's name after going back and selecting another application module. Please have the page propose a name that is still free and follows the selected module, unless the user accepted a name of their own. When an entered name is taken, keep the existing message, then offer a free name in the field, selected for overtyping.

The page has two halves that do not know about each other. enter() fills the field: it takes the name held in the wizard state, and if that is null it builds one from the selected application module's getName() plus "DataControl". leave() then asks definitionExists whether the project already has a data control of that name, and if so shows the EXISTING_DD_MESSAGE dialog and returns false. Nothing in enter() consults definitionExists, so the default can be a name that the very same page rejects.

Take a project whose client application definition already holds HrModuleDataControl, and a user who selects HrModule. Today enter() puts HrModuleDataControl in the field, the user moves on, leave() finds it taken, and the dialog appears over a name the user never typed. With the new lines proposeName passes the same text to findFreeName, which sees that it is taken and returns HrModuleDataControl1, or HrModuleDataControl2 if the first number is used as well. If the plain name is free, it is returned as it is, so the ordinary first proposal does not change.

The second weakness sits in the null test. leave() stores the accepted name with setDataDefinitionName, so from then on enter() finds a non-null name and never builds a proposal again. Accept HrModuleDataControl, go back, select SalesModule and return: the field still says HrModuleDataControl, although the class comment promises a proposal made from the selected module. A user who trusts the default ends up with a data control named after the wrong module.

Simply ignoring the stored name would be wrong, because a name the user chose deliberately has to survive a trip back. So the page has to know whether what it accepted was its own proposal. I remember the last proposal in _proposedName, and leave() sets _proposalAccepted when the accepted name equals it. enter() proposes afresh when there is no stored name or when that flag is set. In the example the field now shows SalesModuleDataControl, while a stored name such as Payroll, typed by the user, stays.

I considered comparing the stored name with _proposedName directly in enter() and doing without the flag. That fails on a less obvious path. Suppose HrModuleDataControl is accepted, the user returns with SalesModule selected, then goes back again without leave() storing anything, which depends on how the wizard treats its Back button. The last proposal would then be SalesModuleDataControl while the state still holds the HrModule name, and the comparison would mistake the latter for the user's own choice. The flag describes the accepted name itself, so it stays right whatever has been proposed since.

The third place is the refusal in leave(). When a typed name is taken, the user is told so and left to guess another, perhaps several times over. Since the page can now work out a free name, it is natural to offer one there too. The message, its title and the false result stay; after the dialog closes, the field gets a free name, selected and with the focus requested, so that typing replaces it at once. I prefer this to quietly accepting the altered name, because the user should see and confirm what will be created.

For typed names the numbering needs a little care. If Orders1 is taken, appending a digit would give Orders11, which reads badly. findFreeName therefore drops the digits at the end and looks for the lowest free number from 1 on: with Orders1 taken and Orders2 free, the offer is Orders2. It can also go downwards, so Orders5 taken with Orders1 free gives Orders1. That is acceptable for a suggestion, and it avoids parsing a number that might be too long for an int. The loop keeps at least the first character, so the base of a non-empty name is never empty.

I build the search on definitionExists rather than on a second lookup of the application definition. The proposal and the refusal then share one notion of what is taken, including the cases where the project is null or has no client application definition: definitionExists answers false, and findFreeName hands back the name unchanged. The price is one lookup per candidate. With the handful of data controls a project probably has, that is negligible. The search ends because only finitely many names can be taken.

Some edges deserve a word. With no application module selected the proposal remains an empty string, and I return early so that it never reaches the search. One result does differ: if the accepted name was a proposal and no module is selected on the next visit, the field is empty rather than showing the old module's name, which is consistent with the proposal following the selection. A user who types exactly the proposed text is treated as having accepted the proposal, which seems harmless. A name already in the state before the page is first shown is kept, because _proposalAccepted starts out false.

A name offered after a refusal does not become _proposedName. It grows out of what the user typed, so once accepted it should be kept when the module changes, just like any other name of the user's own. If the user moves on with it, leave() examines it again like any other text, so nothing goes unchecked into the state.

DataDefWizardDialog creates the page with the constructor without arguments and adds it to the wizard, and that does not change. definitionExists keeps its signature and its answers. The class comment has to mention the number and the rule about following the module, since its present wording describes only the plain form.

Tests should pin down findFreeName first: a free name comes back untouched, HrModuleDataControl taken gives HrModuleDataControl1, a gap in the numbers is filled, and Orders1 taken leads to Orders2 when that is the lowest free one. For the page itself, the cases worth having are a module change after an accepted proposal, a module change after an accepted name of the user's own, and a refusal that leaves a free, selected name in the field without storing anything. Those need a wizard state and probably a stubbed project, and the modal dialog will have to be dealt with in the last one.

@@ -19,12 +19,20 @@
 
 /**
  * Name page of the client data model definition wizard. The name proposed is the one of the
- * selected application module followed by "DataControl"; it must be a valid name that no data
- * control of the project's client application definition has yet.
+ * selected application module followed by "DataControl", and by a number when a data control of
+ * that name is there already. The proposal follows the selected application module until the user
+ * accepts another name. The name must be a valid one that no data control of the project's client
+ * application definition has yet.
  */
 public class DataDefNamePanel extends LabelledOracleWizardPanel
 {
   private JTextField _nameField = new JTextField();
+
+  /** The name last proposed for the selected application module. */
+  private String _proposedName;
+
+  /** true when the name last accepted by the page was the proposed one. */
+  private boolean _proposalAccepted;
 
   public DataDefNamePanel()
   {
@@ -88,14 +96,32 @@
     return (DataDefState)getWizardState();
   }
 
+  /**
+   * A free name for a data control of the selected application module, empty when no application
+   * module is selected.
+   */
+  private String proposeName()
+  {
+    DataDefState state = getState();
+    JboAppModule appModule = state.getSelectedAppModule();
+    if (appModule == null)
+    {
+      return "";
+    }
+    return findFreeName(state.getActiveProject(), appModule.getName() + "DataControl");
+  }
+
+  /**
+   * Shows the name accepted earlier, or a proposal when there is none. An accepted proposal is
+   * made anew, as another application module may have been selected since.
+   */
   public void enter()
   {
-    DataDefState state = getState();
-    String name = state.getDataDefinitionName();
-    if (name == null)
+    String name = getState().getDataDefinitionName();
+    if (name == null || _proposalAccepted)
     {
-      JboAppModule appModule = state.getSelectedAppModule();
-      name = (appModule != null) ? appModule.getName() + "DataControl" : "";
+      name = proposeName();
+      _proposedName = name;
     }
     _nameField.setText(name);
     enableButtons(this);
@@ -108,6 +134,30 @@
   {
     CpxNode cpx = (project != null) ? ApplicationManager.findCpxNode(project) : null;
     return cpx != null && cpx.getAppDef() != null && cpx.getAppDef().findDataControl(name) != null;
+  }
+
+  /**
+   * The name itself when no data control of the project has it yet; otherwise the name with the
+   * lowest free number, from 1 on, in place of any digits at its end.
+   */
+  static String findFreeName(Project project, String name)
+  {
+    if (!definitionExists(project, name))
+    {
+      return name;
+    }
+    int end = name.length();
+    while (end > 1 && Character.isDigit(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    String base = name.substring(0, end);
+    int number = 1;
+    while (definitionExists(project, base + number))
+    {
+      number++;
+    }
+    return base + number;
   }
 
   public boolean leave()
@@ -125,8 +175,13 @@
       JOptionPane.showMessageDialog(this, DataDefArb.getString(DataDefArb.EXISTING_DD_MESSAGE),
                                     DataDefArb.getString(DataDefArb.EXISTING_DD_TITLE),
                                     JOptionPane.ERROR_MESSAGE);
+      // offer a free name, selected so that typing replaces it
+      _nameField.setText(findFreeName(getState().getActiveProject(), name));
+      _nameField.selectAll();
+      _nameField.requestFocusInWindow();
       return false;
     }
+    _proposalAccepted = name.equals(_proposedName);
     getState().setDataDefinitionName(name);
     return true;
   }
